The database tests only prove half of what an install depends on. The upgrade test checks that a version 1 file keeps its rows after one start. It does not check that the file then records a newer version, or that a second start leaves an upgraded file alone. Nothing covers a fresh install, where no file exists yet. The deleteAll test checks only that a held connection still reports itself open. It does not check that the connection still answers queries, or that the table can be written again afterwards. I want these cases covered so that regressions in the upgrade and delete paths are caught.

Today the test class has two cases. The upgrade case writes a version 1 HR file and a version 1 device-information file by hand. It then uses each database once and checks a row count, a battery value and the PCB versions that read back. The deleteAll case takes the readable HR database and the readable main database. It runs deleteAll on each and asserts that the held connection still reports isOpen. Before every test, freshProcess clears the static instance fields, so each helper opens its file afresh.

Both cases leave real gaps. The upgrade case proves that rows survive the first open. It never looks at what the file records afterwards. If the helper moved the columns over but left user_version at 1, the next start would run the upgrade again. That second run could fail on the already present columns or duplicate work, and the current assertions would still pass. Nothing exercises that second start either, although freshProcess already gives me a way to simulate one mid-test: I can call it again after the first use.

Fresh installs are not covered at all. Every test here starts from a hand-written version 1 file or from whatever the HR helper creates on first use, and only the upgrade path writes and reads real rows. A mistake in the create statement for the current schema would go unnoticed, for example a missing battery column or a PCB column the model does not map back. That is the path every new user takes.

In the deleteAll case, isOpen is a weak signal. A connection can be open yet unusable, and the point of the test is that another caller keeps working with it. I want the held connection to run a query. That query should see the emptied table, and the helper should accept a new row after deleteAll, so a later caller is not left with a closed or stale helper.

To read the version a file records, I plan a small static helper beside createAtVersion. It opens the file read-only through SQLiteDatabase.openDatabase, returns getVersion and closes in a finally block. This is the same framework class the file already uses to write the version 1 files, so no new library is involved. A separate connection is the honest check: it reads what is on disk, not what the app's helper believes. I would rather not compare against a hard-coded current version number, because that number lives in the database classes and changes with each schema step. Asserting greater than 1 pins the real requirement, that the upgrade moved the file past version 1. The restart test compares the version after the first start with the version after the second, and that needs no constant.

The HR create and insert statements will be needed twice, once in the existing upgrade case and once in the restart case. So I lift them into two static final strings and let both tests use them. The text of the statements stays exactly as it is, so the existing case writes the same file as before.

Take the restart case as an example. It writes the version 1 file with the row at time 1000 and adds a row at time 2000 with battery 2900. After that, the count is 2 and the recorded version is some value above 1. Then freshProcess drops the instance and a row at time 3000 with battery 2950 is added. The new lines expect a count of 3, battery 2900 at time 2000, battery 2950 at time 3000 and an unchanged version. Under the present tests, a helper that never bumped user_version would pass. Under the new ones, the greater-than-1 check in the upgrade case fails for it.

The fresh-install case writes one HR row at time 2000 with battery 2800 into no existing file. It expects a count of 1, that battery back, and a recorded version above 1. It then writes one device-information row with PCB_8_ed and expects PCB_8_ed back, again with a version above 1. This relies on Robolectric giving each test its own application data directory. That is probably so, since the existing upgrade case would otherwise find its hand-written files clashing with earlier runs.

In the deleteAll case, the test first stores a row, so that the delete has something to remove. After deleteAll it counts hr_table through the held connection with DatabaseUtils.longForQuery and expects 0. This assumes that deleteAll removes rows rather than the file, and that a fresh install names its table hr_table as version 1 did. The upgrade case keeping rows in that table suggests both, but deleteAll's body still has to be checked. Then another row goes in through the helper and getAllCount must be 1. The main database check stays as it is, since the test calls no count or insert method on that class.

No check is dropped or loosened. The existing assertions stay word for word, and apart from the row stored first in the deleteAll case, I only add lines after them. The edits needed are an import for DatabaseUtils, the two constants and the version reader, a line at the end of each upgrade section, the two new cases, and the stronger deleteAll body. The header comment changes to describe the new cases. Nothing outside the test class changes, and every call goes to a method the file already uses in the same way, or to the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Tests the HR, device-information and main databases under Robolectric. Before each test the
  * classes' static instance fields are cleared, so each helper opens its file afresh. One test
- * writes version 1 files by hand and checks that the next use upgrades them and keeps their rows.
- * The other checks that deleteAll leaves a database already handed to another caller open.
+ * writes version 1 files by hand and checks that the next use upgrades them, keeps their rows and
+ * records a newer version, which a later start leaves alone. Another checks that a fresh install
+ * stores and reads back rows. The last checks that deleteAll leaves a database already handed to
+ * another caller open and usable, and that rows can be stored again afterwards.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallatec.ecgproject.models.HRModel;
@@ -52,18 +55,34 @@
         db.close();
     }
 
+    /** Reads the user_version a file records, through a connection of its own. */
+    static int userVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** heart rates as version 1 stored them: no scale or battery column */
+    static final String HR_VERSION_ONE =
+            "CREATE TABLE hr_table(id INTEGER PRIMARY KEY AUTOINCREMENT, alarm TEXT, mode INTEGER, note TEXT, hr INTEGER, time INTEGER)";
+    static final String HR_VERSION_ONE_ROW =
+            "INSERT INTO hr_table(alarm, mode, note, hr, time) VALUES ('0', 0, 'before', 70, 1000)";
+
     @Test(timeout = 30000)
     public void installsOfVersionOneAreUpgradedAndKeepTheirRows() {
         // heart rates as version 1 stored them: no scale or battery column
-        createAtVersion(context.getDatabasePath("HRDB"), 1,
-                "CREATE TABLE hr_table(id INTEGER PRIMARY KEY AUTOINCREMENT, alarm TEXT, mode INTEGER, note TEXT, hr INTEGER, time INTEGER)",
-                "INSERT INTO hr_table(alarm, mode, note, hr, time) VALUES ('0', 0, 'before', 70, 1000)");
+        createAtVersion(context.getDatabasePath("HRDB"), 1, HR_VERSION_ONE, HR_VERSION_ONE_ROW);
         // This first use of HRDatabase opens the version 1 file, so the upgrade runs before the
         // insert. Afterwards the old row and the new one are both counted, and the new battery
         // value 2900 reads back.
         HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 2000, "after", 75, 1f, 2900), context);
         assertEquals(2, HRDatabase.getAllCount(context));
         assertEquals(2900, HRDatabase.getByTime(2000, context).getBattery());
+        // The upgrade records a version above 1 in the file, so it runs only once.
+        assertTrue(userVersion(context.getDatabasePath("HRDB")) > 1);
 
         // device information as version 1 stored it: no PCB column
         createAtVersion(context.getDatabasePath("PacketDeviceInfoDB"), 1,
@@ -74,14 +93,49 @@
         // new row keeps PCB_8_ed.
         assertEquals(LibConfig.PCB_VERSION_TYPES.PCB_8, PacketDeviceInfoDatabase.getByTime(context, 1000).getDevicePCBVersion());
         assertEquals(LibConfig.PCB_VERSION_TYPES.PCB_8_ed, PacketDeviceInfoDatabase.getByTime(context, 2000).getDevicePCBVersion());
+        assertTrue(userVersion(context.getDatabasePath("PacketDeviceInfoDB")) > 1);
+    }
+
+    @Test(timeout = 30000)
+    public void anUpgradedFileIsNotUpgradedAgainOnTheNextStart() {
+        File file = context.getDatabasePath("HRDB");
+        createAtVersion(file, 1, HR_VERSION_ONE, HR_VERSION_ONE_ROW);
+        HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 2000, "after", 75, 1f, 2900), context);
+        int upgradedTo = userVersion(file);
+        // A new process forgets the instance and opens the same file again; the rows written so
+        // far stay and a further row is stored beside them.
+        freshProcess();
+        HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 3000, "later", 80, 1f, 2950), context);
+        assertEquals(3, HRDatabase.getAllCount(context));
+        assertEquals(2900, HRDatabase.getByTime(2000, context).getBattery());
+        assertEquals(2950, HRDatabase.getByTime(3000, context).getBattery());
+        assertEquals(upgradedTo, userVersion(file));
+    }
+
+    @Test(timeout = 30000)
+    public void freshInstallsStoreAndReadBackRows() {
+        // No file exists yet, so the helpers create the tables with every column from the start.
+        HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 2000, "first", 72, 1f, 2800), context);
+        assertEquals(1, HRDatabase.getAllCount(context));
+        assertEquals(2800, HRDatabase.getByTime(2000, context).getBattery());
+        assertTrue(userVersion(context.getDatabasePath("HRDB")) > 1);
+        PacketDeviceInfoDatabase.addRow(new PacketDeviceInfoModel(2000, "C0:FF:EE:00:00:01", "1.1", LibConfig.PCB_VERSION_TYPES.PCB_8_ed, "1"), context);
+        assertEquals(LibConfig.PCB_VERSION_TYPES.PCB_8_ed, PacketDeviceInfoDatabase.getByTime(context, 2000).getDevicePCBVersion());
+        assertTrue(userVersion(context.getDatabasePath("PacketDeviceInfoDB")) > 1);
     }
 
     @Test
     public void oneCallersCloseLeavesTheDatabaseOpenForAnother() {
         // Holds the readable database as one caller would, while deleteAll runs as another caller.
+        HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 2000, "cleared", 75, 1f, 2900), context);
         SQLiteDatabase inUse = HRDatabase.getInstance(context).getReadableDatabase();
         HRDatabase.deleteAll(context);
         assertTrue(inUse.isOpen());
+        // The held database still answers queries and sees the emptied table, and the helper
+        // stores rows again afterwards.
+        assertEquals(0, DatabaseUtils.longForQuery(inUse, "SELECT COUNT(*) FROM hr_table", null));
+        HRDatabase.addRowPacket(new HRModel(0, new boolean[]{false}, 3000, "again", 80, 1f, 2950), context);
+        assertEquals(1, HRDatabase.getAllCount(context));
         // Same check for MainDatabase, whose database comes from getReadableDatabase with a
         // passphrase.
         net.sqlcipher.database.SQLiteDatabase packetsInUse = MainDatabase.getInstance(context).getReadableDatabase("YOUR_DATABASE_KEY");
